Under the longest-match rule, the word filter can report hits that are longer than any word in the list. If the text starts down a longer word and then departs from it, the extra characters are counted too. Highlights, ranges, word lists and masks are then wrong, and a real word starting in that stretch is missed. Masking can also leave part of a long word readable when a shorter listed word sits inside it. Every query should agree on the same exact hits, and masking should cover precisely those. A word list that fails while loading should leave the previous words working.

The core of the filter is matchLength, which walks the trie from a start position and says how long the hit there is. It keeps two pieces of state: matchFlag, which goes up for every character that has a path in the trie, and matched, which turns true once any word end has been passed. At the end it returns matchFlag if matched is true. These two facts are not about the same position, and that is the defect.

Take the words "ab" and "abcd" and the text "abcx" under MATCH_MAX. The walk takes a, then b, where a word ends and matched becomes true. It goes on to c, which has a path because of "abcd", so matchFlag becomes 3. At x the path is missing and the loop breaks. The method returns 3, although "abc" is not a word. MATCH_MIN does not suffer from this, because it breaks at the first word end, where the count and the word end still coincide.

The error spreads to whatever uses that length. findRanges stores {0, 3}, highlightMatches colours the c red, and findWords returns "abc", a string that is not in the list. It also hides hits: after a hit the loop jumps past the matched length, so if "cx" is also a word, it starts at index 2, inside the supposed hit, and is never tested. The book writing screen and the sensitive words dialog both call findRanges with match type 2, which is MATCH_MAX, so this is the path users actually meet.

The cure is to record the length only when a word ends. I want matched to become an int that holds the length up to the latest word end, and to stay 0 if none is reached. For "abcx" it is set to 2 at b, c does not touch it, and x ends the walk, so the answer is 2. The range becomes {0, 2}, and with "cx" in the list the scan resumes at index 2 and reports {2, 4} as well. For the full text "abcd" the value moves from 2 to 4, so the longest word still wins.

Masking has a second problem of its own. maskWords collects the found words into a set and calls replace for each of them over the whole string. With the words "ab" and "abc" and the text "ab abc" under MATCH_MAX, the set holds both. If it hands out "ab" first, the string becomes "** **c", and the later replacement of "abc" finds nothing. If "abc" comes first, the result is "** ***". The set is a HashSet, which promises no order, so the output rests on something the code does not control.

Sorting the words by length before replacing would repair that example, but it would still mask by content and not by position. With the words "xa" and "ab" and the text "xab ab", the scan finds "xa" at the start and "ab" at the end, and the replacement of "ab" can also strike the overlapping one at index 1 if it runs first. It could also act on mask text that happens to contain a listed word. Masking the ranges themselves avoids all of this: I copy the text up to each hit, append the mask once per matched character, and copy the remainder after the last hit.

For "ab abc" the ranges are {0, 2} and {3, 6}, so the output is always "** ***". For "xab ab" it is always "**b **". A mask of several characters is still repeated for each matched character, as it is now, because I keep using repeat with the length of the hit. A text without hits comes back with equal content.

That leads to the structural part. highlightMatches, findRanges and findWords each carry their own copy of the same loop, with the same call to matchLength and the same jump after a hit. I would rather have findRanges be the one place that turns lengths into hits, with highlighting, listing and masking all working from its result. Then they cannot disagree about what a hit is. The alternative is a private callback scanner, but the list of half-open ranges already exists, is public and carries everything the others need.

highlightMatches keeps what it does to the widget: it sets a red span over each hit, moves the selection to the end of that hit, and returns the number of hits. Ranges come in text order, so the cursor still ends after the last one. The text is read once before the spans are set, as it is now. containsMatch is different, since it needs no ranges at all. Today it tests every start position even after a hit; returning true at the first hit gives the same answer with less work, and it should not build a list just to check whether it is empty.

The trie deserves the same rewrite, because the raw maps are part of why matchLength is hard to read. Each node is a Map with Character keys for children and a String key "isEnd" holding "1" or "0", so every step needs a cast and every check is a string comparison. A small private node class with a typed children map and a boolean states the same structure directly, and the compiler then checks it. I keep HashMap for the children, since a lexicon of Chinese words has a wide alphabet and an array per node would waste memory.

While there, I want to change when the new trie takes effect. buildTrie currently assigns a fresh map to the field first and then fills it. If the list contains a null string, keyname.length() throws partway, and the filter is left with only the words before it. Building into a local root and letting setWords assign the field after the whole list is in means a failed list leaves the earlier words in force. The exception still reaches whoever calls setWords, so I am not hiding bad input, only refusing to swap in half a lexicon.

An empty word needs a little care. Today the inner loop does not run for it, so nothing is marked. In the new form the end mark is set after the loop, where the node would still be the root, so I skip the mark in that case. matchLength only looks at a node after stepping into it and would not read a mark on the root anyway, but I prefer the root to be clean. Before any list is set, the field holds a bare root with no children, so every query finds nothing, just as with the empty map.

The public names, parameters and return types all stay, so the writing screen and the dialog need no change. What they notice is that some ranges become shorter and some hits that were swallowed now appear, which is the purpose. The typed root makes the Collections import unnecessary, and the opening comment has to say that the other queries work from findRanges, since it currently says each of them walks the text.

Tests should pin the length for "ab" and "abcd" against "abcx" and "abcd" under both rules, and the pair of ranges once "cx" joins the list. They should check that findWords returns only listed words, and that masking gives "** ***" for "ab abc" with "ab" and "abc". One more should call setWords with a good list, then with a list containing a null after a valid word, expect the exception, and verify that the first list still matches and the valid word from the second does not. The highlight count and cursor position probably need a device or a simulated Android environment, so I would keep that check separate from the plain string ones.

@@ -1,9 +1,9 @@
 /*
  * Finds lexicon words inside text and marks, lists or masks them. loadLexicon reads a cached JSON
  * lexicon and then, when the network is up, a fresh one; each successful read rebuilds the trie
- * through setWords. Every query method walks the text one start position at a time and asks
- * matchLength how many characters form a hit there. Until a lexicon or word list is set, the trie
- * is empty and nothing matches.
+ * through setWords. findRanges walks the text one start position at a time and asks matchLength how
+ * many characters form a hit there; highlighting, listing and masking all work from its ranges.
+ * Until a lexicon or word list is set, the trie is empty and nothing matches.
  */
 package com.weldalin.mzcz.utils;
 
@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -47,36 +46,43 @@
     public static final int MATCH_MAX = 2;
 
     /**
-     * Trie of nested maps: Character keys lead to child maps, and each child also holds the String
-     * key "isEnd", set to "1" where a word ends and "0" otherwise. The two key types never
-     * collide.
-     */
-    private Map trie = Collections.emptyMap();
-
-    private void buildTrie(List<String> words) {
-        // 词汇值组装Map
-        trie = new HashMap(words.size());
-        for (String keyname : words) {
-            Map nowMap = trie;
+     * One step of the trie: children leads from the next character to its node, and wordEnd is true
+     * where a word of the list ends.
+     */
+    private static final class Node {
+        private final Map<Character, Node> children = new HashMap<>();
+        private boolean wordEnd;
+    }
+
+    /**
+     * Root of the trie. It stands for the empty prefix and never ends a word itself. A finished
+     * trie is only read; a new word list gets a new root.
+     */
+    private Node trie = new Node();
+
+    private Node buildTrie(List<String> words) {
+        // 词汇值组装成字典树
+        Node root = new Node();
+        for (String word : words) {
+            Node node = root;
             // Shared prefixes reuse nodes: adding "ab" and then "abc" walks the existing a and b
-            // nodes, where "ab" already set isEnd to "1", and adds only c, so both words stay
-            // marked. An empty word adds nothing.
-            for (int index = 0; index < keyname.length(); index++) {
-                Character keyword = keyname.charAt(index);
-                Object wordMap = nowMap.get(keyword);
-                if (wordMap != null) {
-                    nowMap = (Map) wordMap;
-                } else {
-                    Map newNowMap = new HashMap<>();
-                    newNowMap.put("isEnd", "0");
-                    nowMap.put(keyword, newNowMap);
-                    nowMap = newNowMap;
+            // nodes, where b is already marked as a word end, and adds only c, so both words stay
+            // marked.
+            for (int i = 0; i < word.length(); i++) {
+                Character key = word.charAt(i);
+                Node child = node.children.get(key);
+                if (child == null) {
+                    child = new Node();
+                    node.children.put(key, child);
                 }
-                if (index == keyname.length() - 1) {
-                    nowMap.put("isEnd", "1");
-                }
-            }
-        }
+                node = child;
+            }
+            // An empty word ends at the root, which stays unmarked.
+            if (node != root) {
+                node.wordEnd = true;
+            }
+        }
+        return root;
     }
 
     private String repeat(String keyword, int count) {
@@ -90,35 +96,25 @@
     }
 
     public int highlightMatches(EditText editText, int matchType) {
-        int matches = 0;
-        String string = editText.getText().toString();
+        List<Integer[]> ranges = findRanges(editText.getText().toString(), matchType);
+        for (Integer[] range : ranges) {
+            // 把发现的违禁词标红
+            editText.getText().setSpan(new ForegroundColorSpan(0xFFFF0000), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Ranges come in text order, so the cursor ends after the last hit.
+            editText.setSelection(range[1]);
+        }
+        return ranges.size();
+    }
+
+    public boolean containsMatch(String string, int matchType) {
+        // One hit settles the answer, so no range list is built and the walk ends there.
         for (int i = 0; i < string.length(); i++) {
-            // After a hit, i jumps to the last matched character so the loop resumes just past it.
-            // Matches never overlap, and the cursor ends after the last hit.
-            int length = matchLength(string, i, matchType);
-            if (length > 0) {
-                // 如果当前位置发现违禁词，把该违禁词标红
-                editText.getText().setSpan(new ForegroundColorSpan(0xFFFF0000), i, i + length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i += length - 1;
-                editText.setSelection(i + 1);
-                matches++;
-            }
-        }
-        return matches;
-    }
-
-    public boolean containsMatch(String string, int matchType) {
-        boolean flag = false;
-        // Every start position is tested, even after a hit; the result is true if any position
-        // matched.
-        for (int i = 0; i < string.length(); i++) {
-            int length = matchLength(string, i, matchType);
-            if (length > 0) {
-                flag = true;
-            }
-        }
-        return flag;
+            if (matchLength(string, i, matchType) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Integer[]> findRanges(List<Integer[]> ranges, String string, int matchType) {
@@ -128,6 +124,8 @@
                 // Each range is half-open, with the end index excluded, so a hit of length 2 at
                 // index 3 gives {3, 5}.
                 ranges.add(new Integer[] { i, i + length });
+                // After a hit, i jumps to the last matched character so the loop resumes just past
+                // it. Ranges never overlap and come in text order.
                 i += length - 1;
             }
         }
@@ -140,23 +138,25 @@
 
     public Set<String> findWords(String string, int matchType) {
         Set<String> words = new HashSet<>();
-        for (int i = 0; i < string.length(); i++) {
-            int length = matchLength(string, i, matchType);
-            if (length > 0) {
-                words.add(string.substring(i, i + length));
-                i += length - 1;
-            }
+        for (Integer[] range : findRanges(string, matchType)) {
+            words.add(string.substring(range[0], range[1]));
         }
         return words;
     }
 
     public String maskWords(String string, int matchType, String mask) {
-        Set<String> words = findWords(string, matchType);
-        for (String word : words) {
-            // replace changes every occurrence of the word, so mask "*" turns each "ab" into "**".
-            string = string.replace(word, repeat(mask, word.length()));
-        }
-        return string;
+        StringBuilder masked = new StringBuilder(string.length());
+        // Everything before this index is already in masked, either copied or covered.
+        int copied = 0;
+        for (Integer[] range : findRanges(string, matchType)) {
+            // Each hit is masked where it stands, so a short word cannot break up a longer one that
+            // contains it. The mask is repeated per character: mask "*" turns "ab" into "**".
+            masked.append(string, copied, range[0]);
+            masked.append(repeat(mask, range[1] - range[0]));
+            copied = range[1];
+        }
+        masked.append(string, copied, string.length());
+        return masked.toString();
     }
 
     /**
@@ -165,36 +165,32 @@
      * @param text      文字
      * @param beginning 指定位置
      * @param matchType 匹配类型
+     * @return 命中关键字的长度，未命中则为 0
      */
     public int matchLength(String text, int beginning, int matchType) {
-        int matchFlag = 0;
-        boolean matched = false;
-
-        Map nowMap = trie;
+        // Length up to the latest word end. Characters walked past it do not count unless another
+        // word ends further on.
+        int matched = 0;
+
+        Node node = trie;
         // With MATCH_MIN the walk stops at the first word end; otherwise it goes on while the trie
-        // has a path. With the words "ab" and "abc", the text "xabc" from index 1 gives 2 under
-        // MATCH_MIN and 3 under MATCH_MAX.
+        // has a path. With the words "ab" and "abcd", the text "abcd" from index 0 gives 2 under
+        // MATCH_MIN and 4 under MATCH_MAX, while "abcx" gives 2 under both.
         for (int i = beginning; i < text.length(); i++) {
-            Character keyword = text.charAt(i);
-            nowMap = (Map) nowMap.get(keyword);
-            if (nowMap != null) { //如果存在该key，判断是否存在下一个key
-                matchFlag++;
-                if ("1".equals(nowMap.get("isEnd"))) { // 如果找到关键字，判断是否为最小匹配规则，是则跳出循环
-                    matched = true;
-                    if (MATCH_MIN == matchType) {
-                        break;
-                    }
+            node = node.children.get(text.charAt(i));
+            if (node == null) { //不存在则直接跳出
+                break;
+            }
+            if (node.wordEnd) { // 如果找到关键字，判断是否为最小匹配规则，是则跳出循环
+                matched = i - beginning + 1;
+                if (MATCH_MIN == matchType) {
+                    break;
                 }
-            } else { //不存在则直接跳出
-                break;
-            }
-        }
-        // A path that never reached an end marker, such as "a" alone when only "ab" is a word,
-        // counts as no hit.
-        if (matchFlag < 1 || !matched) {
-            matchFlag = 0;
-        }
-        return matchFlag;
+            }
+        }
+        // A path that never reached a word end, such as "a" alone when only "ab" is a word, leaves
+        // this at 0 and counts as no hit.
+        return matched;
     }
 
     /**
@@ -259,6 +255,8 @@
      * 强制设置（使用自行拉取）
      */
     public void setWords(List<String> words) {
-        buildTrie(words);
+        // The field changes only once the whole list is in, so a list that fails partway leaves the
+        // previous words in force.
+        trie = buildTrie(words);
     }
 }
